The leave-message dialog sends the message and then handles the outcome entirely by itself. On success it toasts and closes. On failure it toasts the server's error. The page that opened it never learns what happened, so it cannot react. For example, it cannot hide or disable the "send a flower" entry after a message went through, or record which text was actually sent.

Hosting pages should be able to optionally register for the result of a send: the sent text on success, and the error code and message on failure. Pages that do not register should behave exactly as they do today.

Today sendMessage builds the fixed parameter map and shows the fragment's loading dialog. It then subscribes a BusinessSubscriber with three overrides. onFailed calls super and toasts errorMessage. onFinish calls super and dismisses the fragment's dialogs. onCCSuccess toasts "发送成功" and dismisses this dialog. Nothing outside the dialog is told about either outcome. The only link back to the host is the BaseFragment reference, and it is used only for the loading indicator. Both places that open the dialog keep it in a field and call show(), but they have no hook to learn whether the flower message really went out.

The need is a way to hand the result back. The constructor already takes a BaseFragment, so one option is to call some method on it. BaseFragment is a shared base class, though, and adding a message-specific callback there would tie every fragment to this dialog. Another option is to extend the constructor. That would force both existing call sites to change or would need an overload just for this. A small nested listener interface, plus a setter that defaults to no listener, keeps the current constructor and the two existing call sites untouched. It is also the usual Android pattern for dialogs.

The interface gets two methods. onMessageSent receives the content that was sent. onMessageFailed receives the same errorCode and errorMessage that onFailed already gets. I keep the interface free of default methods so it works regardless of the language level the module builds with. Anyone implementing it writes two short methods, which is a fair price for learning both outcomes.

Which content to report matters. onClick replaces empty input with the fixed "感谢司机师傅的暖心服务，送你一朵小红花~" before calling sendMessage. So the value passed to the listener should be the parameter of sendMessage, not a fresh read of the EditText. That way the host sees what the server received. The anonymous subscriber has to capture that parameter, so I mark it final. This does not change the public signature for callers, because final on a parameter is invisible outside the method, and it keeps the capture legal even on older source levels.

On success the order is toast, then dismiss, then the listener. Calling the listener after dismiss means the host can safely show something else, or open another dialog, without this one still sitting on top. On failure the listener runs after the existing toast, and the dialog stays open as it does now. Both calls sit before onFinish, which probably runs after onCCSuccess or onFailed in BusinessSubscriber. So when the host is notified, the fragment's loading dialog is likely still up and gets dismissed right after. I will mention in the interface documentation that the dialog is already dismissed on success, and that it stays open on failure.

Here is a worked example. With an empty input and a successful response, the current code toasts "发送成功" and closes the dialog, and that is all. With a listener set, the same run also calls onMessageSent with "感谢司机师傅的暖心服务，送你一朵小红花~". If the user typed "谢谢" and the server rejects it with some errorCode and message, today the message is toasted and the dialog stays. With a listener, onMessageFailed additionally receives that exact code and message. Without a listener, both paths behave exactly as today, because each call is guarded by a null check on the field.

The listener field is read when the response arrives, not when the request starts. If the host swaps or clears the listener while a request is in flight, the new value wins. This is acceptable and simple, and the setter documentation says null stops listening. A related edge case is that the user may close the dialog with the close icon while a request is still running. onCCSuccess still fires and still notifies the listener, which is correct: the message did go out. The extra dismiss on an already dismissed dialog is what the code does today anyway.

Several comments need to follow the change. The file header describes the success and failure handling, so it should mention that an optional listener hears the outcome. The javadoc on sendMessage explains the fixed parameters and the fragment requirement, and it should also say the result is reported to the listener if one is set. No other comment becomes false: the toasts, the dismiss on success and the open dialog on failure all stay as they are.

Nothing about the request changes. The parameter map, the values of userType, toUserType and scene, and the toast texts stay the same, so the server sees identical calls. The two existing call sites compile and behave the same, since they never call the new setter.

A test should pin down several things. With no listener, success and failure behave as before. With a listener, success delivers the exact content passed to sendMessage, including the default text for empty input, and it happens after the dialog is dismissed. Failure delivers the unchanged errorCode and errorMessage while the dialog remains showing. Setting the listener to null before the response arrives results in no callback.

@@ -4,7 +4,8 @@
  * shows a loading dialog while the request runs and hides it in onFinish. On success the message
  * dialog closes with a toast; on failure it stays open and the server's error message is toasted.
  * The hint view shows only while the input is empty, and showing the dialog focuses the input so
- * the keyboard comes up.
+ * the keyboard comes up. A listener set through setOnSendResultListener is optionally told the
+ * outcome: the sent text on success, the error code and message on failure.
  */
 package cn.gartania.business.module.service.dialog;
 
@@ -40,6 +41,25 @@
     private String toUid;
     private String orderNo;
     private BaseFragment fragment;
+    private OnSendResultListener sendResultListener;
+
+    /**
+     * Receives the outcome of a send so the hosting page can react, for example by hiding the
+     * entry that opened this dialog once a message went out.
+     */
+    public interface OnSendResultListener {
+        /**
+         * Called after the server accepted the message; the dialog is already dismissed.
+         *
+         * @param content the text that was sent, including the default text used for empty input
+         */
+        void onMessageSent(String content);
+
+        /**
+         * Called when the server rejected the message; the dialog stays open.
+         */
+        void onMessageFailed(int errorCode, String errorMessage);
+    }
 
     public LeaveMessageDialog(@NonNull Context context, String toUid, String orderNo, BaseFragment fragment) {
         super(context);
@@ -48,6 +68,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the listener told about each send result; pass null to stop listening. The listener
+     * current when the response arrives is the one that is called.
+     */
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        this.sendResultListener = listener;
+    }
+
     @Override
     protected View createContentView() {
         return View.inflate(getContext(), R.layout.bs_dialog_leave_message, null);
@@ -55,9 +83,10 @@
 
     /**
      * The fixed parameter values are sent unchanged on every call. fragment must be non-null here,
-     * because its loading dialog is shown before the request and dismissed in onFinish.
-     */
-    public void sendMessage(String content) {
+     * because its loading dialog is shown before the request and dismissed in onFinish. The result
+     * is reported to the listener set through setOnSendResultListener, if any.
+     */
+    public void sendMessage(final String content) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userType", "1");
         params.put("toUid", toUid);
@@ -71,6 +100,9 @@
             protected void onFailed(int errorCode, String errorMessage) {
                 super.onFailed(errorCode, errorMessage);
                 ToastHelper.showMessage(errorMessage);
+                if (sendResultListener != null) {
+                    sendResultListener.onMessageFailed(errorCode, errorMessage);
+                }
             }
 
             // Hides the loading dialog that was shown on the fragment before the request.
@@ -84,6 +116,9 @@
             protected void onCCSuccess(String data) {
                 ToastUtil.showMessage("发送成功");
                 LeaveMessageDialog.this.dismiss();
+                if (sendResultListener != null) {
+                    sendResultListener.onMessageSent(content);
+                }
             }
         });
     }
